Pages cannot delete one stored entry while saving others in the same call. Sending a JSON null as a value to add should remove that name from the store instead of saving some serialized form of null, so a single call can set and clear entries together.

Today addPreferrence walks every top-level name of the parameters and hands the value from params.get to putPreferObject. For a JSON null that value is JSONObject.NULL. Its class matches none of the int, String, long, boolean, float or double branches, so it falls into the final else and is stored as the text that JsonUtil.toJson makes of it. That is probably some serialized form of the null object, not an absence. A page that sends {"token":null} to clear an entry ends up with a leftover string under "token", and a later get returns that string instead of leaving the name out. The other ways to clear an entry are separate remove and removeAll calls, which commit on their own, so setting some names and clearing others cannot happen in one write.

I handle this in the add loop. I check params.isNull(key) before reading the value, call editor.remove(key) and skip putPreferObject. That keeps putPreferObject a pure type-to-put mapping. Removal happens on the same Editor, so the single commit that follows still applies everything at once: the call either stores and removes all its names or changes nothing. That is better than adding a removal list to add, and better than teaching putPreferObject about removal. Null already means "absent" in get, because putting a null there drops the name from the reply.

The key comes from params.keys(), so the name is always present, and isNull is true here only for a real JSON null. Missing names cannot reach this branch. Removing a name that was never stored is harmless for an Editor. Other value types, the success reply "" and the failure text "持久化失败" stay as they are. The comments describing add and its commit have to mention removal. A test should pin down that {"n":1,"s":null} after an earlier {"s":"x"} leaves n as 1 and makes get with key "n,s" reply {"n":1}. Before this change, "s" would hold the serialized null text.

@@ -193,7 +193,8 @@
     private void addPreferrence (String args, JsMessage jsMessage) throws JSONException
     {
         // Every top-level name in the parameters becomes a preference key; for example
-        // {"n":1,"s":"x"} stores the int n and the string s.
+        // {"n":1,"s":"x"} stores the int n and the string s. A name whose value is JSON null is
+        // removed instead, so {"n":1,"s":null} stores n and deletes s.
         final JSONObject params = new JSONObject(args);
         final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFER_DEFAULT_NAME, Context.MODE_PRIVATE).edit();
         for (Iterator<String> iterator = params.keys(); iterator.hasNext();)
@@ -203,12 +204,18 @@
             {
                 continue;
             }
+            if (params.isNull(key))
+            {
+                // JSON null has no preference type, so it clears the stored name
+                editor.remove(key);
+                continue;
+            }
             Object obj = params.get(key);
             putPreferObject(editor, key, obj);
         }
 
-        // Nothing is written until this commit, so one call stores either all of its names or
-        // none.
+        // Nothing is written until this commit, so one call stores and removes either all of its
+        // names or none.
         boolean result = editor.commit();
         if (result)
         {
